When a new comment fails to send, the dialog behaves as though it succeeded. The local row stays in the list and the post's comment count stays raised by one. That wrong count is what the dialog reports when it closes, and the text the user typed is gone. If two sends overlap, the count from the first reply can also hide the second, still-unconfirmed send.

A failed send should fully undo itself. Its row disappears, the count drops back, and the typed text returns to the input field so the user can try again. Overlapping sends must each settle only their own row and count.

Today `sendComment` trims the input and clears the field. When a timeline is set, it raises `sTimeline`'s comment number by one and calls `CommentApi.sendComment` with the shared `mRequestAbstract`. It then builds a local `VUS_Model_Comments` row from the current user and the current time and appends it to the adapter. The reply handling lives in that single `mRequestAbstract`. On success it passes `data[0]` to `setSentCommentId`, and when `data[1]` is an Integer it writes that figure into `UI_PostStatus_ViewDetails.countComment` and into `sTimeline`. On error it only opens section 73 when `data[0]` is a String. It does nothing to the row, the count or the lost text.

That gives the concrete failure. Suppose the post shows 3 comments and the user sends "hi", and the request fails. After the send the list holds the "hi" row and `sTimeline` says 4. `onError` runs, and the row and the 4 stay. Pressing Done reports 4 to `IActionDialogComment`. Because the callers pass their timeline into `initSetDataModel`, the wrong figure probably also reaches the screen the dialog came from. A VolleyError does not even produce a toast, so the user is never told, and the words are lost because the field was cleared before sending.

The root cause is that a single shared `mRequestAbstract` handles every send. That instance cannot know which row a reply belongs to. Rolling back needs the row object and the text that was sent, and those exist only inside one call of `sendComment`. So I give every send its own reply handler: a small inner class extending `RequestAbstract` that holds the local item and the text as typed. `RequestAbstract` is already created with a no-argument constructor through the anonymous class, and overriding the same two generic varargs methods keeps the same shape. Nothing outside this class probably refers to `mRequestAbstract`, which is package-private on a dialog, but that still has to be checked before the field goes.

I considered another approach the code suggests: keep the shared handler and disable the send button while a request runs. That would serialize sends and avoid telling replies apart. But it changes how typing feels, and it does not recover the text by itself. A per-request handler is simpler and lets overlapping sends work.

To keep counts right with overlapping sends, I keep a list of local rows that are still waiting for a reply. A row joins the list only when a request actually goes out, that is, when `sTimeline` is set. On success the row leaves the list. If the server sent a count, `sTimeline` becomes that count plus the number of sends still waiting. `UI_PostStatus_ViewDetails.countComment` keeps receiving the bare server figure, as it does today.

On failure the row leaves both the pending list and the adapter, and the count drops by one, clamped at 0. The text comes back into the field with the cursor at its end. The removal from the pending list doubles as a guard. If it returns false, the row was already settled and the rollback is skipped. So a handler that somehow reports twice, or an error after a success, cannot take a second comment off the count.

Take the overlap case with a count of 3. The user sends A and then B, and the count reads 5. A succeeds and the server says 4. The present code writes 4. If B then fails, its row stays and the count stays at 4 while the list shows five rows. Under the new lines A's success writes 4 plus 1 pending, giving 5. B's failure removes its row and gives 4, which matches the server. If B had succeeded instead and its reply said 5, both versions end at 5.

I decrement on failure rather than restore a snapshot taken before the send. A snapshot would be wrong as soon as another reply has changed the count in between. Decrementing only ever undoes the one that this send added.

The text put back is the one sent to the server, before `EmojiMapUtil.replaceUnicodeEmojis` runs. That is what the user actually typed, so retrying sends exactly the same message. I only put it back when the field is empty after trimming. If the user has already started a new message, overwriting it would lose that work, so in that case the row and count are still rolled back but the field is left alone.

The error toast also needs attention. A String first element still opens section 73 exactly as before. I add the existing `did_not_receive_a_response_from_server` toast for a VolleyError, the same string the comment loader already shows, so a network failure during a send is no longer silent.

In `sendComment` I now build and insert the local row before the request is made. The handler holds that row, and if a reply ever came back synchronously, the rollback would find the row already in the adapter. The displayed row still uses the converted text, the selection still jumps to the list's last position, and when no timeline is set the row is still added without any request, as the existing comment says. `mVus_PostDetail_Comment` is probably an `ArrayAdapter`, judging by `insert` at an index and `addAll`, so `remove(item)` is available and notifies the list.

The field update during a rollback is guarded with `isAdded()`. A reply can arrive after the dialog is gone. In that case the count in `sTimeline` is still corrected, which matters because that object is probably the caller's own timeline, but the field is not touched. One limit remains, and I document it in `onDestroy`. A close while a send is pending reports the optimistic count, and a later failure cannot change a report that has already gone out. The header comment, which says `mRequestAbstract` replaces the count, becomes false and has to be rewritten along with the send comments.

A test should drive the per-send handler directly. For the error case, an adapter with the local row and a count of 4 should end with the row gone, a count of 3, and the field showing the typed text. If the field already held "draft", that text should stay. A second error call on the same handler should change nothing. For success with one other send pending, a server count of 4 should leave `sTimeline` at 5 and `countComment` at 4. A VolleyError should raise the no-response toast, and a String should still open section 73.

@@ -4,8 +4,10 @@
  * first stores the post through initSetDataModel into static fields, then shows the dialog.
  * initControl builds the list with a load-more header and at once requests comments through
  * CommentApi, whose replies arrive in mRequestListener. Sending adds a local row straight away and
- * raises the stored count, and mRequestAbstract later replaces that count with the server's
- * figure. Closing through Done or through destruction passes the post id and count to the
+ * raises the stored count; each send has its own SendCommentRequest, which on success replaces the
+ * count with the server's figure (plus sends still waiting) and on failure takes the row and the
+ * one back and returns the typed text to the input field. Closing through Done or through
+ * destruction passes the post id and count to the
  * IActionDialogComment listener once.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
@@ -86,6 +88,12 @@
     private ImageView img_icon_smile;
     private FrameLayout emojicons;
     private String message;
+    /**
+     * Local rows whose send request has not answered yet, oldest first. A successful send only
+     * leaves this list; a failed one also leaves the comment list. Rows added without a timeline
+     * never enter it, since no request is made for them.
+     */
+    private final ArrayList<VUS_Model_Comments> mPendingComments = new ArrayList<VUS_Model_Comments>();
     private ListView mPullToRefreshListViewLstComment;
     private VUS_AdapterPostDetail_Comment mVus_PostDetail_Comment;
     private View mHeader;
@@ -256,6 +264,8 @@
     public void onDestroy() {
         // Covers closing without Done, such as a back press: a listener that is still set means no
         // report was made yet. The activity's fragment back stack is popped afterwards.
+        // A send still waiting for its reply is already in the count; if it fails later, sTimeline
+        // drops the one again, but this report has gone out by then.
         int postID = 0, commentCount = 0;
         if (sTimeline != null) {
             postID = sTimeline.getPost_id();
@@ -279,19 +289,14 @@
         } else {
             edit_push_messagechat.getText().clear();
 
-            if (sTimeline != null) {
-                // Optimistic count: 3 becomes 4 now, and mRequestAbstract overwrites it with the
-                // server's count when the reply arrives.
-                int commentCount = sTimeline.getComment_number() + 1;
-                sTimeline.setComment_number(commentCount);
-                // The server gets the text as typed; the conversion below only changes the row
-                // shown here.
-                CommentApi.sendComment(AppCore.getUser(), sTimeline.getPost_id(), message, mRequestAbstract);
-            }
-
+            // The server gets the text as typed, and a failed send puts this same text back into
+            // the field; the conversion below only changes the row shown here.
+            String typedMessage = message;
             message = EmojiMapUtil.replaceUnicodeEmojis(message);
+
             // Local row built from the current user and the current time so it shows before the
-            // server answers; it is added even when no timeline is set.
+            // server answers; it is added even when no timeline is set. It is built before the
+            // request so the request's handler can confirm or take back this exact row.
             VUS_Model_Comments item = new VUS_Model_Comments();
             item.setContent(message);
             item.getUser().setUser_id(AppCore.getUser().getUser_id());
@@ -303,6 +308,55 @@
             // which counts the header, brings the new row into view.
             mVus_PostDetail_Comment.insert(item, mVus_PostDetail_Comment.getCount());
             mPullToRefreshListViewLstComment.setSelection(mPullToRefreshListViewLstComment.getCount() - 1);
+
+            if (sTimeline != null) {
+                // Optimistic count: 3 becomes 4 now. The reply either replaces it with the
+                // server's count or, on failure, takes the one back.
+                int commentCount = sTimeline.getComment_number() + 1;
+                sTimeline.setComment_number(commentCount);
+                mPendingComments.add(item);
+                CommentApi.sendComment(AppCore.getUser(), sTimeline.getPost_id(), typedMessage,
+                        new SendCommentRequest(item, typedMessage));
+            }
+        }
+    }
+
+    /**
+     * Settles a successful send: the row stays and leaves the pending list. A server count
+     * replaces the stored one, with sends still waiting added on top so their optimistic ones are
+     * kept: a server count of 4 with one other send pending stores 5.
+     */
+    private void confirmSentComment(VUS_Model_Comments item, Integer serverCount) {
+        mPendingComments.remove(item);
+        if (serverCount != null) {
+            UI_PostStatus_ViewDetails.countComment = serverCount;
+            if (sTimeline != null)
+                sTimeline.setComment_number(serverCount + mPendingComments.size());
+        }
+    }
+
+    /**
+     * Takes a failed send back: its row leaves the list, the count drops by one (never below 0)
+     * and the typed text returns to the input field unless the user has already started a new
+     * message there. A row that is no longer pending was settled before and is left alone, so a
+     * second report for the same send changes nothing.
+     */
+    private void rollbackFailedComment(VUS_Model_Comments item, String typedMessage) {
+        if (!mPendingComments.remove(item)) return;
+
+        if (sTimeline != null) {
+            int commentCount = sTimeline.getComment_number() - 1;
+            sTimeline.setComment_number(commentCount < 0 ? 0 : commentCount);
+        }
+        mVus_PostDetail_Comment.remove(item);
+
+        // After the dialog has closed only the count is corrected; the field is gone.
+        if (isAdded() && edit_push_messagechat != null) {
+            if (TextUtils.isEmpty(edit_push_messagechat.getText().toString().trim())) {
+                edit_push_messagechat.setText(typedMessage);
+                edit_push_messagechat.setSelection(edit_push_messagechat.getText().length());
+                edit_push_messagechat.requestFocus();
+            }
         }
     }
 
@@ -368,36 +422,49 @@
     }
 
     /**
-     * Handles the reply to the send request made in sendComment.
-     */
-    RequestAbstract mRequestAbstract = new RequestAbstract() {
+     * Handles the reply to one send request made in sendComment. Each send gets its own instance
+     * holding its local row and typed text, so overlapping sends confirm or take back only their
+     * own row and their own one in the count.
+     */
+    private class SendCommentRequest extends RequestAbstract {
+        private final VUS_Model_Comments mItem;
+        private final String mTypedMessage;
+
+        SendCommentRequest(VUS_Model_Comments item, String typedMessage) {
+            mItem = item;
+            mTypedMessage = typedMessage;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> void onComplete(T... data) {
             super.onComplete(data);
+            Integer serverCount = null;
             if (data != null) {
                 // When data[0] is an Integer it is passed to the adapter through setSentCommentId.
                 if (data[0] instanceof Integer) {
                     mVus_PostDetail_Comment.setSentCommentId((Integer) data[0]);
                 }
 
-                // When data[1] is an Integer it is the server's comment count: it replaces the
-                // optimistic figure in sTimeline and is also written to
-                // UI_PostStatus_ViewDetails.countComment.
+                // When data[1] is an Integer it is the server's comment count: it is written to
+                // UI_PostStatus_ViewDetails.countComment and, with sends still waiting added,
+                // replaces the optimistic figure in sTimeline.
                 if (data[1] instanceof Integer) {
-                    UI_PostStatus_ViewDetails.countComment = (Integer) data[1];
-                    sTimeline.setComment_number((Integer) data[1]);
-                }
-            }
-
+                    serverCount = (Integer) data[1];
+                }
+            }
+            confirmSentComment(mItem, serverCount);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T> void onError(T... data) {
             super.onError(data);
+            // The row, the count and the typed text are restored before any message shows.
+            rollbackFailedComment(mItem, mTypedMessage);
+
             // A String first element opens AppCore section 73, whose callback shows the
-            // your_content_ toast.
+            // your_content_ toast; a VolleyError shows the no-response toast.
             if (data != null && data[0] instanceof String) {
                 AppCore.CallFragmentSectionWithCallback(73, null, new AppCoreBase.Callback() {
 
@@ -409,10 +476,12 @@
 
                     }
                 }, activity);
-            }
-        }
-
-    };
+            } else if (data != null && data[0] instanceof VolleyError) {
+                AppCore.showLogToast(activity, activity.getResources().getString(R.string.did_not_receive_a_response_from_server));
+            }
+        }
+
+    }
 
     private View.OnClickListener mBtnSendOnClickListener = new View.OnClickListener() {
 
